An approver can tap the approve or reject button several times before the server answers, and each tap posts another decision for the same overtime request. The buttons should stop responding while a decision is being submitted and work again if it does not go through.

Today `onViewClicked` hands `btn_yes` and `btn_no` straight to `AddApproveIncreaseWork`, which posts the token, the decision code, the id and the reason. Nothing marks a request as in flight. Only a reply with status 1 finishes the screen. Until it arrives, `btnYes` and `btnNo` stay enabled. A quick double tap on yes therefore sends two posts with result "1". A tap on yes followed by a tap on no sends a "1" and then a "2" for the same id. Which one the server ends up with depends on timing.

I want to disable both buttons while the post is outstanding. The dialog that `showDialog` builds would be another way to gate the decision. However, it is only created and never shown, and its cancel button itself submits "2", so it does nothing to stop repeated taps. A boolean field checked in `onViewClicked` would also work. Disabling the buttons is better because the approver can see that the tap was taken. It also covers both buttons with one state. I am adding a small private helper that sets the enabled state of `btnYes` and `btnNo` together. `AddApproveIncreaseWork` calls it with false before it sends anything.

The buttons must come back on every path that does not finish the activity, or the approver is stuck. The success branch gets an explicit return after `finish()`. After the `isGoodJson` block the buttons are enabled again, so a non-1 status and an unparseable reply both restore them. `onFailure` restores them next to `closeLoading()`. The callbacks already call `showMessage` and touch views, so they probably run on the main thread, and `setEnabled` is safe there. I am also extending the method's doc comment to describe the new behaviour. No texts, result codes or parameters change.

Two taps on yes now send one post with result "1". Tapping no and getting status 0 back shows 请求失败 and leaves both buttons usable again, as before. A test should check that the buttons are disabled right after a tap, re-enabled after a failure or non-1 reply, and that the success path still sets result 1001 and finishes.

@@ -309,6 +309,14 @@
     }
 
     /**
+     * Enables or disables the approve and reject buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
+    /**
      * Builds a full-screen popup on a dim backdrop. Confirm submits "1", cancel submits "2", and a
      * tap on the backdrop just dismisses it. Each path also clears any animation on rl_dialog.
      */
@@ -366,9 +374,12 @@
      * Posts the token, the decision code, the request id, and the request's reason as "detail".
      * The method dereferences getIncreaseWorkBean, so it needs the "detail" extra to have been
      * present. On status 1 it shows a message, sets result 1001 and finishes. Any other parseable
-     * reply shows 请求失败, and a transport failure shows 网络错误.
+     * reply shows 请求失败, and a transport failure shows 网络错误. The yes and no buttons stay
+     * disabled while the request is out and are enabled again on every path that does not finish.
      */
     private void AddApproveIncreaseWork(String result) {
+        // A second tap cannot post a second decision for the same request.
+        setDecisionButtonsEnabled(false);
         // Each call replaces pop_photo and rl_dialog with new instances before the request is
         // sent.
         showDialog();
@@ -391,15 +402,18 @@
                         // 1000 before it reloads the pending list.
                         setResult(1001);
                         finish();
+                        return;
                     } else {
                         showMessage("请求失败");
                     }
                 }
+                setDecisionButtonsEnabled(true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 closeLoading();
+                setDecisionButtonsEnabled(true);
                 showMessage("网络错误");
             }
         });
